In the visit history list, a row can show the wrong program type. When an entry's type is not one the list knows, or the entry has no type, the label keeps whatever the row displayed before, so after scrolling an entry can be marked 投票 or 新闻资讯 when it is neither. Such entries should show a blank type label every time, including in a row that has just been created. All types recognised today must keep exactly their present labels. This matters because users read that label to tell their entries apart.

The type label in a history row is chosen by a long if/else chain on visit.getProgramType(). Each branch compares against one or more literals and calls holder.typeView.setText with a fixed Chinese text. The chain ends with the "mixLive" branch, and no final else follows. For any type outside the listed ones, nothing touches typeView at all.

That would be harmless if every row were built fresh, but getView receives a convertView and only inflates when it is null. The rows are recycled through a holder kept in the view tag, so the typeView being filled may be the one that served another visit a moment ago. Leaving it alone means leaving the other visit's label on screen.

Take a row that was last bound to a visit of type "vote". Its typeView reads 投票. The user scrolls, and the same row is handed back for a visit whose type is, say, "coupon". The present chain compares "coupon" with every literal, matches none and falls through, so the row shows the new program's name beside 投票. With the new lines the lookup finds nothing for "coupon", the label becomes the empty string, and the row shows no type.

A visit with no type behaves the same way. The comparisons are written with the literal on the left, so a null type does not crash; it simply fails all of them and the stale text survives. The lookup has to be equally tolerant. A HashMap accepts a null key in get and returns null when there is no such entry, so a null type takes the same path as an unknown one and ends up blank.

The root of the fault is that writing the view is conditional on recognising the type. I want the opposite shape: one setText call that runs on every bind, fed by something that always yields a text. The line just above already works like this for the program name, which is set unconditionally from the visit. The type label should follow the same rule.

The smallest repair would be a closing else that sets an empty text, or a reset placed before the chain. Either one is correct today. What I dislike is that the view would still be written from many separate branches, and the guarantee would hang on one extra line that is easy to lose when somebody extends the chain. Separating which label belongs to a type from putting a label into the row makes the guarantee structural, and the branches only ever encoded pairs anyway.

So the pairs go into a static table, TYPE_LABELS, and a small private method, getTypeLabel, reads it and turns a miss into an empty string. A switch on the string would serve as well, but it needs a default branch to be right, and it would depend on the language level the build is set to, which I would have to check first. A plain HashMap filled in a static block avoids that question.

The table has to reproduce the chain exactly, and the one place to be careful is the branch that joins four types with ||. "lottery", "egg", "card" and "shake" all give 抽奖, so each needs its own entry with the same text. "answer" is separate and gives 答题抽奖. An "egg" visit shows 抽奖 under the present lines and shows 抽奖 under the new ones, whatever the row held before.

Order is not a concern in moving from a chain to a map. Every condition is an exact equals against a distinct literal, so no value can satisfy two branches and there is no precedence to preserve. Matching also stays case sensitive: a type spelled "Video" is unknown now and remains unknown, the only difference being that its label is blank instead of left over.

I considered what an unknown type ought to show. Printing the raw value would put an internal English identifier in front of users among Chinese labels. A generic word such as "other" would be a new piece of wording that nobody has chosen. Blank is the honest answer, because the list does not know the type, and it makes no claim that could be wrong.

Hiding typeView is another possibility, but it brings its own recycling duty, since the visibility would have to be restored for the next known type. It could also shift neighbouring views, depending on how the row layout is arranged. Setting an empty text keeps the view in place. I return an explicit empty string instead of passing null along, so the intent is plain in the method itself.

There is one visible effect beyond scrolling. A freshly inflated row for an unknown type currently keeps whatever text the layout gives typeView, if it gives any. Afterwards it is blank too, because the text is set on first binding just as on reuse. That is what I want: an entry should look the same whether its row is new or recycled.

Nothing changes for the code that uses the adapter. VisitHistoryActivity builds it by passing itself as the context, and the constructor keeps its signature. The table and the lookup are private, and the table is written only while the class initialises. The comments do need attention: the class description promises a label for the program type without saying what happens when there is none, and getView should state the rule that every view is set on each pass, since ignoring that rule is what caused this.

A test should bind one row twice, first with a "vote" visit and then, passing the returned view back as convertView, with an unrecognised type, and expect an empty label. The same sequence with a null type should give the same result. A third check should walk all nineteen known types and compare their labels with the present texts, which guards against a slip in the table, above all among the four that share 抽奖.

@@ -1,6 +1,7 @@
 /*
  * Displays visit history entries, each row showing the program's image, its name, the platform
- * name and a Chinese label for its program type. Rows are recycled through a VisitHistoryHolder
+ * name and a Chinese label for its program type, left blank when the type has no label.
+ * Rows are recycled through a VisitHistoryHolder
  * kept in the view tag. The last row swaps its divider line for a bottom view, decided by
  * comparing the position with the size of the inherited viewList. Images load through Picasso in
  * RGB_565, with a default picture on error or when there is no URL.
@@ -20,12 +21,43 @@
 import com.ixtalor.qingkcloud.helper.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VisitHistoryAdapter extends IPullToRefreshListAdapter<CustomerVisit> {
 
     /**
      * The same context passed to super, used here for the Picasso calls.
      */
     private Context mContext;
+
+    /**
+     * Labels by program type. Several types may share one label. Types that are not listed here
+     * have no label, see getTypeLabel.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<String, String>();
+
+    static {
+        TYPE_LABELS.put("liveVideo", "电视直播");
+        TYPE_LABELS.put("video", "电视点播");
+        TYPE_LABELS.put("news", "新闻资讯");
+        TYPE_LABELS.put("liveAudio", "广播直播");
+        TYPE_LABELS.put("categoryVideo", "分类视频");
+        TYPE_LABELS.put("modern", "视频直播");
+        TYPE_LABELS.put("lottery", "抽奖");
+        TYPE_LABELS.put("egg", "抽奖");
+        TYPE_LABELS.put("card", "抽奖");
+        TYPE_LABELS.put("shake", "抽奖");
+        TYPE_LABELS.put("snap", "拍客纷享");
+        TYPE_LABELS.put("audio", "广播点播");
+        TYPE_LABELS.put("imageText", "图文直播");
+        TYPE_LABELS.put("subject", "专题");
+        TYPE_LABELS.put("answer", "答题抽奖");
+        TYPE_LABELS.put("questions", "问卷");
+        TYPE_LABELS.put("vote", "投票");
+        TYPE_LABELS.put("signup", "报名");
+        TYPE_LABELS.put("mixLive", "综合直播");
+    }
 
     public VisitHistoryAdapter(Context context) {
         super(context);
@@ -39,6 +71,10 @@
         return position;
     }
 
+    /**
+     * A recycled row still carries the content of the visit it showed before, so every view of
+     * the row has to be set on each call, whatever the visit contains.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         VisitHistoryHolder holder;
@@ -62,40 +98,8 @@
 
         CustomerVisit visit = (CustomerVisit) getItem(position);
         holder.programNameView.setText(visit.getProgramName());
-        //判断栏目
-        if ("liveVideo".equals(visit.getProgramType())) {
-            holder.typeView.setText("电视直播");
-        } else if ("video".equals(visit.getProgramType())) {
-            holder.typeView.setText("电视点播");
-        } else if ("news".equals(visit.getProgramType())) {
-            holder.typeView.setText("新闻资讯");
-        } else if ("liveAudio".equals(visit.getProgramType())) {
-            holder.typeView.setText("广播直播");
-        } else if ("categoryVideo".equals(visit.getProgramType())) {
-            holder.typeView.setText("分类视频");
-        } else if ("modern".equals(visit.getProgramType())) {
-            holder.typeView.setText("视频直播");
-        } else if ("lottery".equals(visit.getProgramType()) || "egg".equals(visit.getProgramType()) || "card".equals(visit.getProgramType()) || "shake".equals(visit.getProgramType())) {
-            holder.typeView.setText("抽奖");
-        } else if ("snap".equals(visit.getProgramType())) {
-            holder.typeView.setText("拍客纷享");
-        } else if ("audio".equals(visit.getProgramType())) {
-            holder.typeView.setText("广播点播");
-        } else if ("imageText".equals(visit.getProgramType())) {
-            holder.typeView.setText("图文直播");
-        } else if ("subject".equals(visit.getProgramType())) {
-            holder.typeView.setText("专题");
-        } else if ("answer".equals(visit.getProgramType())) {
-            holder.typeView.setText("答题抽奖");
-        } else if ("questions".equals(visit.getProgramType())) {
-            holder.typeView.setText("问卷");
-        } else if ("vote".equals(visit.getProgramType())) {
-            holder.typeView.setText("投票");
-        } else if ("signup".equals(visit.getProgramType())) {
-            holder.typeView.setText("报名");
-        } else if ("mixLive".equals(visit.getProgramType())) {
-            holder.typeView.setText("综合直播");
-        }
+        //判断栏目，未知栏目显示为空
+        holder.typeView.setText(getTypeLabel(visit));
 
         //加载图片
         if (!CommonUtils.isEmpty(visit.getProgramImg())) {
@@ -124,12 +128,25 @@
     }
 
     /**
+     * Returns the label for the visit's program type. A type without a label, or a visit without
+     * a type, gives an empty text, which clears the label left in a recycled row.
+     */
+    private static String getTypeLabel(CustomerVisit visit) {
+        String label = TYPE_LABELS.get(visit.getProgramType());
+        if (label == null) {
+            return "";
+        }
+        return label;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter instance.
      */
     class VisitHistoryHolder {
         ImageView imgView;
         TextView programNameView;
         TextView canalNameView;
+        // Blank when the program type has no label.
         TextView typeView;
         View lineView;
         View bottomView;
